The tests for offline IM pushes check less than their comments promise. The quoted-name case stops at the intent handed to the main screen and never sees the chat open. Only one case checks that the push screen closes itself. A payload that has fields but no sender is never tried, although the comment says such a push opens the messages. Make every chat case follow the push to the chat screen with the right sender and name, and every other case end at the messages with no chat named, covering empty, malformed and sender-less payloads.

I start from what the comments claim and compare it with what the assertions reach. The first IM case is thorough: it starts IMOffLinePushActivity with an ext, checks that the push screen is finishing, checks that NaviActivity is started with the peer, then builds that main screen and waits for ChatActivity. The case about a quoted sender name says that it opens that chat too, yet it ends after reading peer and name from the intent meant for the main screen.

That gap matters because the trip has two hops. The push screen reads the payload and hands values on, and the main screen then starts the chat with them. Today the quoted case starts with identifier dealer_7 and a nick_name containing double quotes, and it passes as soon as the first hop carries both. If the main screen lost the quotes, or never started the chat at all for that payload, nothing in this case would notice. I want the same input to go on through the main screen, so that the final ChatActivity intent must hold dealer_7 and the name with its quotes intact.

The second gap is on the messages side. The first IM case promises that a push without a sender opens the messages, but its only evidence is a push screen started with no payload whatever. A payload that is well formed and simply lacks the identifier is a different situation: there is something to read, it reads correctly, and the answer is still that there is no chat. An ext holding only nick_name and conversation_type is the natural input for it, and it belongs right beside the existing plain start.

The same hole exists for phones that send each payload field as its own extra. There the push screen probably takes another path to the values, so a sender-less ext does not vouch for it. I add a start with nick_name and conversation_type but no identifier, and expect the messages there as well. I keep it in the quoted-name case because that case already sets up the right kind of phone, and its comment has to grow to mention the second expectation.

For the malformed payloads, the present case tries an absent ext and the text hello. I widen that to four ext values: the empty string, hello, an empty JSON array and an empty JSON object. They fail in different ways. The empty string is present but has no content, hello is not JSON, the array is JSON of the wrong shape, and the object is the right shape with nothing in it. The absent ext with msg_id 42 stays as it is, since it is the only input in this case where the push carries an extra but no ext.

What each messages case asserts today is only that the next intent has key_open_message_list. That would also hold if the intent asked for the messages and named a peer at the same time, leaving the main screen to choose between them. So I also require that peer reads as null. I use a null check on the string and do not insist that the key is missing, because an intent carrying an explicit null names no chat either, and I see no reason to forbid that.

To get all this without copying the long main-screen sequence, I put the two outcomes into two private assertions, one for reaching the chat and one for reaching the messages. I could instead paste the controller block into the quoted case, which would be the smallest step, but the loop that skips other screens and the closing steps would then exist twice and could drift apart. Shared assertions also make the checks equal: both begin with the push screen finishing, which currently only the first IM case verifies.

The chat assertion takes the push activity, the expected peer and the expected name. It checks name on the intent for the main screen as well as on the chat, which strengthens the first IM case a little, since that one looks only at peer on the first hop. The main screen must still be closed in the finally block even if an assertion fails, because an open one stays registered for later tests. I keep the comment that explains this next to the code it explains.

The starts themselves repeat the same intent construction with a varying set of string extras. A small helper taking keys and values in turn covers the ext form and the separate-field form alike. I considered a map, but for one to three pairs it would be noisier at each call. The plain start keeps using the class-only form of start, so the case with a default intent is still exercised exactly as before and merely gets the stronger assertion.

There is one consequence for the setup. The first IM case signs in before it opens the main screen, and the quoted case does not sign in at all, which is fine while it stops at the first hop. Now that it opens the main screen, it probably needs a signed-in user for the chat to start, so I sign in first, with the same number the other case uses and in the same order, before the phone brand is set.

Looping over several ext values has a known cost: a bare failure would not say which one broke. The messages assertion therefore uses the extras of the push intent as its message, so a failure for hello shows hello. With the plain start the extras may be null, and turning them into a string with String.valueOf copes with that. The chat assertion needs no such text, because each case uses it once and equality failures already print both values.

Two expectations rest on application code that still has to be checked against these cases: that the push screen finishes on every route to the messages, and that a missing identifier is treated like a missing payload. Both follow from what the comments already state or imply, and if either turns out false, that is a fault worth finding. On the test side, the only new import is assertNull; everything else is already used in this class or belongs to the platform.

@@ -27,6 +27,7 @@
 import static jobs.community.Community.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,55 +66,70 @@
         assertEquals("t1", next.getStringExtra("uuid"));
     }
 
+    // Opens an IM push carrying the given string extras, each a key followed by its value.
+    private IMOffLinePushActivity imPush(String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMOffLinePushActivity.class);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return start(IMOffLinePushActivity.class, intent);
+    }
+
+    // The push closes itself and hands the sender to the main screen, which opens the chat with that sender.
+    private void assertOpensChat(IMOffLinePushActivity push, String peer, String name) {
+        assertTrue(push.isFinishing());
+        Intent navi = nextStarted(push);
+        assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
+        assertEquals(peer, navi.getStringExtra("peer"));
+        assertEquals(name, navi.getStringExtra("name"));
+
+        // The main screen is closed at the end: an open one stays registered (AppManager) for later tests.
+        ActivityController<NaviActivity> main = Robolectric.buildActivity(NaviActivity.class, navi).setup().visible();
+        try {
+            Intent chat = nextStarted(main.get());
+            while (!ChatActivity.class.getName().equals(chat.getComponent().getClassName())) chat = nextStarted(main.get());
+            assertEquals(peer, chat.getStringExtra("peer"));
+            assertEquals(name, chat.getStringExtra("name"));
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    // The push closes itself and opens the messages, naming no chat to open.
+    private void assertOpensMessages(IMOffLinePushActivity push) {
+        String extras = String.valueOf(push.getIntent().getExtras());
+        assertTrue(extras, push.isFinishing());
+        Intent next = nextStarted(push);
+        assertTrue(extras, next.hasExtra("key_open_message_list"));
+        assertNull(extras, next.getStringExtra("peer"));
+    }
+
     // An IM push opened while the app was closed opens that chat, through the main screen; one without a sender opens the messages.
     @Test
     public void imOfflinePushOpensTheChatOrTheMessages() {
         signIn("13900001601");
         ShadowBuild.setBrand("HUAWEI");
         String ext = "{\"identifier\":\"dealer_7\",\"nick_name\":\"金陵优选二手车\",\"conversation_type\":\"1\"}";
-        IMOffLinePushActivity push = start(IMOffLinePushActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IMOffLinePushActivity.class).putExtra("ext", ext));
-        assertTrue(push.isFinishing());
-        Intent navi = nextStarted(push);
-        assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
-        assertEquals("dealer_7", navi.getStringExtra("peer"));
-
-        // The main screen is closed at the end: an open one stays registered (AppManager) for later tests.
-        ActivityController<NaviActivity> main = Robolectric.buildActivity(NaviActivity.class, navi).setup().visible();
-        try {
-            Intent chat = nextStarted(main.get());
-            while (!ChatActivity.class.getName().equals(chat.getComponent().getClassName())) chat = nextStarted(main.get());
-            assertEquals("dealer_7", chat.getStringExtra("peer"));
-            assertEquals("金陵优选二手车", chat.getStringExtra("name"));
-        } finally {
-            main.pause().stop().destroy();
-        }
+        assertOpensChat(imPush("ext", ext), "dealer_7", "金陵优选二手车");
 
         IMOffLinePushActivity plain = start(IMOffLinePushActivity.class);
-        assertTrue(nextStarted(plain).hasExtra("key_open_message_list"));
+        assertOpensMessages(plain);
+        assertOpensMessages(imPush("ext", "{\"nick_name\":\"二手车\",\"conversation_type\":\"1\"}"));
     }
 
-    // On a phone whose push sends each payload field as its own extra, a sender name with quotes still opens that chat.
+    // On a phone whose push sends each payload field as its own extra, a sender name with quotes still opens that chat; fields without a sender open the messages.
     @Test
     public void imOfflinePushWithAQuotedNameOpensTheChat() {
+        signIn("13900001601");
         ShadowBuild.setBrand("Meizu");
-        IMOffLinePushActivity push = start(IMOffLinePushActivity.class, new Intent(RuntimeEnvironment.getApplication(), IMOffLinePushActivity.class)
-                .putExtra("identifier", "dealer_7").putExtra("nick_name", "\"金陵\"优选二手车").putExtra("conversation_type", "1"));
-        Intent navi = nextStarted(push);
-        assertEquals("dealer_7", navi.getStringExtra("peer"));
-        assertEquals("\"金陵\"优选二手车", navi.getStringExtra("name"));
+        assertOpensChat(imPush("identifier", "dealer_7", "nick_name", "\"金陵\"优选二手车", "conversation_type", "1"),
+                "dealer_7", "\"金陵\"优选二手车");
+        assertOpensMessages(imPush("nick_name", "\"二手车\"", "conversation_type", "1"));
     }
 
-    // An IM push whose payload has no ext, or an ext that is not a chat, opens the messages instead of failing.
+    // An IM push whose payload has no ext, or an ext that is empty, not JSON or names no sender, opens the messages instead of failing.
     @Test
     public void imOfflinePushWithoutAChatOpensTheMessages() {
         ShadowBuild.setBrand("HUAWEI");
-        IMOffLinePushActivity noExt = start(IMOffLinePushActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IMOffLinePushActivity.class).putExtra("msg_id", "42"));
-        assertTrue(nextStarted(noExt).hasExtra("key_open_message_list"));
-
-        IMOffLinePushActivity textExt = start(IMOffLinePushActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IMOffLinePushActivity.class).putExtra("ext", "hello"));
-        assertTrue(nextStarted(textExt).hasExtra("key_open_message_list"));
+        assertOpensMessages(imPush("msg_id", "42"));
+        for (String ext : new String[] {"", "hello", "[]", "{}"}) assertOpensMessages(imPush("ext", ext));
     }
 }
